The caller-ID tests claim that the incoming and outgoing switches are independent, but nothing proves it. In the settings test, outgoing is already off when incoming is switched off, so a stray write of false to the outgoing key would pass. The call tests also never check that turning one direction off leaves the other direction's notices showing. The tests should catch either kind of leak.

In the settings test, the outgoing key is stored as false before the screen opens, and the screen shows it unchecked. The test then clicks the incoming switch to turn it off and asserts that both getters return false. The comment says the false outgoing value shows that one switch never writes the other switch's key. That claim does not hold. If the incoming preference wrote false to the outgoing key by mistake, outgoing would still read false and the assertion would pass. The check cannot fail for the very fault it is meant to catch.

The fix is to make the two keys hold different values before the incoming click. I click the outgoing switch first, which turns it back on, and assert that its getter now returns true. Then I click incoming and expect incoming false and outgoing still true. Today the sequence gives incoming false and outgoing false whether or not the keys are mixed. With the change, a leak of the incoming write into the outgoing key turns outgoing false and the test fails. The earlier assertFalse on the outgoing switch's checked state stays, so the check that saved state is loaded is kept. I avoid asserting anything about the unwritten incoming key through its getter. That value is probably true by default, but the test does not need to depend on it.

The call tests have the same gap. After incoming is set off, the incoming test rings twice and expects zero toasts. After outgoing is set off, the outgoing test dials twice and expects zero toasts. Neither test checks that the other direction still works. If the receiver read the wrong key, or treated either switch as a master switch, both assertions would still pass. So after each zero-count check I send one call in the opposite direction.

In the incoming test I dial "9820012345", a number the outgoing test already shows as Vodafone, Mumbai. The fourth line depends on the given place, which this test never sets. So I check only that the notice starts with "Unknown\nVodafone\nMumbai\n", and that exactly one toast has been shown since the reset. In the outgoing test the contact for Ravi is already added. I ring "+919810012345" and expect exactly "Ravi\nAirtel\nDelhi\n", because incoming notices carry an empty fourth line. I also expect a toast count of one.

The order inside each test still matters, because stored values carry forward. The new calls come after the existing zero-count assertions, so those assertions still count only what they counted before. The new count of one relies on ShadowToast.reset() having been called earlier in the same test, which both tests already do. No existing expectation is removed. The one outgoing assertion in the settings test changes from false to true because outgoing is now switched on first, and its comment is corrected to say why.

@@ -66,11 +66,16 @@
         assertTrue(incoming.isChecked()); // never set
         assertFalse(((SwitchPreference) screen.findPreference("outgoing_calls")).isChecked());
 
-        // The click turns incoming off. Outgoing must still read false afterwards, which shows
+        // Outgoing is turned back on first, so the two keys hold different values before incoming
+        // is clicked. Were outgoing left off, a stray write of false to its key would go unnoticed.
+        ((SwitchPreference) screen.findPreference("outgoing_calls")).performClick(screen.getPreferenceScreen());
+        assertTrue(Epic_SettingActivity.getOutgoingCallNotify(Helper.outgoing_call_notify_key, app));
+
+        // The click turns incoming off. Outgoing must still read true afterwards, which shows
         // that one switch never writes the other switch's key.
         incoming.performClick(screen.getPreferenceScreen());
         assertFalse(Epic_SettingActivity.getIncomingCallNotify(Helper.incoming_call_notify_key, app));
-        assertFalse(Epic_SettingActivity.getOutgoingCallNotify(Helper.outgoing_call_notify_key, app));
+        assertTrue(Epic_SettingActivity.getOutgoingCallNotify(Helper.outgoing_call_notify_key, app));
 
         screen.findPreference("notification_position").performClick(screen.getPreferenceScreen());
         AlertDialog positions = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,6 +157,11 @@
         // With incoming off, neither a known nor an unknown number shows anything, not even the
         // not-found text.
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // Turning incoming off leaves outgoing notices on. The place line is not checked here.
+        dial("9820012345");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(notice().startsWith("Unknown\nVodafone\nMumbai\n"));
     }
 
     @Test
@@ -181,5 +191,10 @@
         dial("9820012345");
         dial("5550001111");
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // Turning outgoing off leaves incoming notices on.
+        ring("+919810012345");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Ravi\nAirtel\nDelhi\n", notice());
     }
 }
